Adding stickers only works well for one sticker of ordinary shape. Every new sticker lands in exactly the same spot, with its bottom-left corner 10dp in from the left and 11dp up from the bottom of the image. A second sticker therefore hides the first one completely, and the user has to drag it away to find the one underneath. The size is taken from the image width only, so a tall, narrow sticker can end up much taller than the image and mostly off screen. New stickers should always fit inside the image. They should also step clear of stickers already sitting in the default corner.

Today addMarkView computes one scale: a third of the main view's width divided by the bitmap's width, or 1 when the original size is requested. It then places the sticker with its left edge 10dp right of the main view's left edge and its bottom edge 11dp above the view's bottom. The layout params and the show rect both come from those two numbers and the scaled bitmap size. Nothing looks at the view's height, and nothing looks at stickers that are already on markParent.

That causes two separate problems, and both follow from how the placement is written. The first is stacking. For the same bitmap the position depends only on the main view's bounds, so two stickers of equal height get identical params. Take a 900×600 px view on a screen where one dp is one pixel, and add a 600×400 bitmap twice. Both stickers get scale 0.5 and size 300×200. Both get left = view left + 10 and top = view bottom − 200 − 11. The second covers the first exactly. Stickers of different heights still share the same bottom-left corner, so they pile up in that corner too.

The second problem is the scale. Only width goes into it, so a tall bitmap grows without limit. A 100×900 bitmap in the same view gets scale 300/100 = 3 and size 300×2700. Its top works out to view bottom − 2700 − 11, which is far above the view's top. Most of the sticker sits outside the image. The original-size path has the same flaw in both directions, because a bitmap larger than the view is shown at full size.

I want one placement routine that does both jobs. It sizes the sticker so it fits and picks a free corner. I split the work into computeMarkScale and findMarkCorner, and addMarkView keeps its order of operations: build the view, register it with the activity, add it to markList, size it, position it, add it to markParent. The new view is added to markParent only after the corner is chosen, so it never counts as an obstacle to itself. The magic numbers 10, 11 and 3 become named constants, because the corner search uses the same margins as the base position and they must not drift apart.

For the scale I keep the existing rule as the starting value, written so it computes the same float as before: the view width as a float, divided by 3f, divided by the bitmap width. Then I cap it twice. The width cap is the view width minus the left margin. For the one-third rule it only matters on a view narrower than about one and a half times the margin, but it is what keeps the original-size path inside the view. The height cap is the view height minus the bottom margin counted twice. That leaves the same gap above the sticker as below it, so a sticker at the cap has its top exactly 11dp below the view's top. Both caps are skipped when they come out zero or negative, so a tiny view does not produce a negative scale.

With the caps, the tall example becomes: maxHeight = 600 − 22 = 578, scale = 578/900 ≈ 0.642, size 64×578. The top is view bottom − 11 − 578, which is view top + 11. The ordinary 600×400 bitmap is unchanged: its natural 300×200 is under both caps, so scale stays 0.5. For any sticker already under both caps, the size and the first position match today's exactly.

For placement I considered counting stickers and offsetting by that count. markList is a poor count, though. It is shared through StickerViewManager, probably with other panels, and onMarkSelected removes a view from markParent but never from the list. A count taken from it only grows, and the offset would creep away even after the user deletes stickers. Checking the actual children of markParent avoids that. A sticker that has been removed no longer occupies anything, so its corner becomes available again.

What I compare is the bottom-left corner: params.x, and params.y + params.height. I do not compare the top-left, because the base top depends on the new sticker's height. A short sticker and a tall one added to the default spot share a bottom-left corner but not a top, and a top comparison would miss that overlap. The comparison uses a tolerance of half the step, never less than one pixel, so small rounding differences from dpToPx and Math.round still count as the same spot. A corner that has been stepped to still counts as different.

The search starts at the default corner. While another sticker's corner is within tolerance of it, the corner moves one step right and one step up, 16dp each. Two things stop the search: the next step would push the sticker's right edge past the view's right edge or its top above the view's top, or eight positions have been tried. In either case the default corner is used, which is exactly today's behaviour, so the worst case is no worse than now. In the two-sticker example, the second 300×200 sticker finds the default corner taken. It moves to left = view left + 26 and bottom = view bottom − 27. That passes both edge checks, since 26 + 300 ≤ 900 and the top lands 227 above the view bottom. It is placed there, offset but with the first sticker still visible.

One uncertainty is whether StickerView updates its layout params when the user drags it. If dragging works through an internal matrix and leaves x and y alone, a dragged sticker still counts as holding its old corner. That only makes the next sticker step further, which is harmless. If dragging does update the params, the check follows the sticker to where it now is. Either way the result stays valid, but this still has to be checked in StickerView. FacePanel extends this class and its faces come through the same onBitmapReady path. It probably overrides initViews, possibly with its own parent view, but the lookup always uses whatever markParent this instance holds, so faces get the same behaviour.

Other pieces need small updates. The method's javadoc described only the one-third rule and the fixed offsets, so it has to describe the caps and the stepping. The header comment should say how stickers are placed. onMarkSelected gets a note that removing a view frees its corner, since placement now depends on that. Two imports are needed: Point for the returned corner, and ViewGroup for the generic layout params a child returns. markParams is still assigned on every add and stays protected, so subclasses that read it see what they see now.

Nothing else changes. setEditState, hasMarks, the touch listener and the shared markList behave as before, and every sticker is still added to the list before it is laid out. The calls from the activity, which constructs the panel and calls setEditState(false, false), are untouched.

A test should check these cases. A 600×400 bitmap on a 900×600 view still gives a 300×200 sticker at the old position. A second identical sticker lands one step up and right. A third lands two steps away. A 100×900 bitmap is capped to the view height minus both margins and stays inside the view. When the cascade runs out of room, the default corner is reused. After a sticker is removed from markParent, the next one takes its corner again.

@@ -1,15 +1,19 @@
 /*
  * Places bitmap stickers over the main image. onShow shows the type row and reloads items from
  * "mark". Tapping an item opens the tool panel's series, with this panel as the callback.
- * onBitmapReady then hides the tool panel and adds a StickerView to markParent. markList is the
+ * onBitmapReady then hides the tool panel and adds a StickerView to markParent, scaled so it fits
+ * inside the main view and stepped up and right while another sticker already has its bottom-left
+ * corner in the spot a new one would take. markList is the
  * shared list from the StickerViewManager singleton. setEditState and the touch listener on
  * markParent work on every sticker in it.
  */
 package com.brarara.sdk.imagebeauty.panel;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,17 @@
 import java.util.List;
 
 public class MarkPanel extends EditPanel implements MarkActionListener {
+	/** Gap between a new sticker and the main view's left edge, in dp. */
+	private static final int MARK_MARGIN_LEFT_DP = 10;
+	/** Gap between a new sticker and the main view's bottom edge, in dp. */
+	private static final int MARK_MARGIN_BOTTOM_DP = 11;
+	/** A new sticker is this many times narrower than the main view. */
+	private static final float MARK_WIDTH_DIVISOR = 3f;
+	/** How far each stacked sticker moves up and right from the one before, in dp. */
+	private static final int MARK_CASCADE_STEP_DP = 16;
+	/** How many corners are tried before falling back to the default one. */
+	private static final int MARK_CASCADE_MAX_STEPS = 8;
+
 	protected View typeLayout;
 	/**
 	 * Fetched from the StickerViewManager singleton on the first sticker, so it can hold views
@@ -63,9 +78,11 @@
 	}
 
 	/**
-	 * Scale sets the sticker to a third of the main view's width. For example, a 900 px view and a
-	 * 600×400 bitmap give scale 0.5, so the sticker is 300×200. It sits 10dp from the view's left
-	 * edge, with its bottom 11dp above the view's bottom.
+	 * Scale sets the sticker to a third of the main view's width, shrunk further if that would make
+	 * it wider or taller than the view allows. For example, a 900×600 px view and a 600×400 bitmap
+	 * give scale 0.5, so the sticker is 300×200. Its bottom-left corner sits 10dp from the view's
+	 * left edge and 11dp above the view's bottom, or is stepped up and right while another sticker
+	 * already has its corner there.
 	 */
 	private void addMarkView(Bitmap bitmap, boolean isOriginalBitmapUsed) {
 		StickerView markView = new StickerView(activity, this);
@@ -78,33 +95,106 @@
 			markList = StickerViewManager.getInstance().getStickerViews();
 		}
 		markList.add(markView);
+		float scale = computeMarkScale(bitmap, isOriginalBitmapUsed);
+		int width = Math.round(bitmap.getWidth() * scale);
+		int height = Math.round(bitmap.getHeight() * scale);
+		// The new view is not in markParent yet, so it never blocks its own corner.
+		Point corner = findMarkCorner(width, height);
+		int left = corner.x;
+		int top = corner.y - height;
+		// Each mark gets its own params object, sized to the scaled bitmap at its own left and top.
+		markParams = new AbsoluteLayout.LayoutParams(width, height, left, top);
+
+		// Same bounds as the layout params, so the bitmap fills the view exactly.
+		Rect showRect = new Rect(left, top, left + width, top + height);
+		markView.setBitmapInRect(bitmap, showRect, scale);
+		markParent.addView(markView, markParams);
+	}
+
+	/**
+	 * A third of the main view's width, or the bitmap's own size when isOriginalBitmapUsed, then
+	 * shrunk if needed so the sticker is no wider than the view minus the left margin and no
+	 * taller than the view minus the bottom margin above and below it.
+	 */
+	private float computeMarkScale(Bitmap bitmap, boolean isOriginalBitmapUsed) {
 		// a new mark takes a third of the image width unless shown at its own size
-		float scale = ((activity.mainView.getWidth() * 1f) * 1f / 3f) / bitmap.getWidth();
+		float scale = ((activity.mainView.getWidth() * 1f) / MARK_WIDTH_DIVISOR)
+				/ bitmap.getWidth();
 		if (isOriginalBitmapUsed) {
 			scale = 1f;
 		}
-		int left = activity.mainView.getLeft() + FileBytesUtil.dpToPx(activity, 10);
-		int top = activity.mainView.getBottom()
-				- Math.round(bitmap.getHeight() * scale)
-				- FileBytesUtil.dpToPx(activity, 11);
-		// Each mark gets its own params object, sized to the scaled bitmap at its own left and top.
-		markParams = new AbsoluteLayout.LayoutParams(
-				Math.round(bitmap.getWidth() * scale),
-				Math.round(bitmap.getHeight() * scale), left, top);
-
-		// Same bounds as the layout params, so the bitmap fills the view exactly.
-		Rect showRect = new Rect(left, top, left
-				+ Math.round(bitmap.getWidth() * scale), top
-				+ Math.round(bitmap.getHeight() * scale));
-		markView.setBitmapInRect(bitmap, showRect, scale);
-		markParent.addView(markView, markParams);
+		int maxWidth = activity.mainView.getWidth()
+				- FileBytesUtil.dpToPx(activity, MARK_MARGIN_LEFT_DP);
+		int maxHeight = activity.mainView.getHeight()
+				- 2 * FileBytesUtil.dpToPx(activity, MARK_MARGIN_BOTTOM_DP);
+		if (maxWidth > 0 && bitmap.getWidth() * scale > maxWidth) {
+			scale = maxWidth * 1f / bitmap.getWidth();
+		}
+		if (maxHeight > 0 && bitmap.getHeight() * scale > maxHeight) {
+			scale = maxHeight * 1f / bitmap.getHeight();
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the bottom-left corner for a new sticker of the given size. The default corner is
+	 * tried first. While another sticker already has its corner there, the corner steps up and
+	 * right. If the next step would push the sticker past the main view's top or right edge, or
+	 * MARK_CASCADE_MAX_STEPS corners are all taken, the default corner is used.
+	 */
+	private Point findMarkCorner(int width, int height) {
+		int baseLeft = activity.mainView.getLeft()
+				+ FileBytesUtil.dpToPx(activity, MARK_MARGIN_LEFT_DP);
+		int baseBottom = activity.mainView.getBottom()
+				- FileBytesUtil.dpToPx(activity, MARK_MARGIN_BOTTOM_DP);
+		int step = FileBytesUtil.dpToPx(activity, MARK_CASCADE_STEP_DP);
+		int tolerance = Math.max(1, step / 2);
+		int left = baseLeft;
+		int bottom = baseBottom;
+		for (int i = 0; i < MARK_CASCADE_MAX_STEPS; i++) {
+			if (!isCornerTaken(left, bottom, tolerance)) {
+				return new Point(left, bottom);
+			}
+			int nextLeft = left + step;
+			int nextBottom = bottom - step;
+			if (nextLeft + width > activity.mainView.getRight()
+					|| nextBottom - height < activity.mainView.getTop()) {
+				break;
+			}
+			left = nextLeft;
+			bottom = nextBottom;
+		}
+		return new Point(baseLeft, baseBottom);
 	}
 
 	@Override
 	public void onMarkSelected(StickerView markView) {
 		if (markView != null) {
+			// Placement only looks at markParent's children, so this frees the corner.
 			markParent.removeView(markView);
 		}
+	}
+
+	/**
+	 * Whether a sticker already in markParent has its bottom-left corner within tolerance pixels
+	 * of the given point on both axes.
+	 */
+	private boolean isCornerTaken(int left, int bottom, int tolerance) {
+		for (int i = 0; i < markParent.getChildCount(); i++) {
+			View child = markParent.getChildAt(i);
+			if (!(child instanceof StickerView)) {
+				continue;
+			}
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params instanceof AbsoluteLayout.LayoutParams) {
+				AbsoluteLayout.LayoutParams childParams = (AbsoluteLayout.LayoutParams) params;
+				if (Math.abs(childParams.x - left) < tolerance
+						&& Math.abs(childParams.y + childParams.height - bottom) < tolerance) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
